The query class for the spawn detail row spells out both of its data items setter by setter. The id item and the parameter item each repeat the same ten calls with the same fixed values, and they differ only in name, data type and length. The cleanup in finalize is also written twice. Because of this, the two real differences between the items are easy to miss, and any later change to the shared defaults has to be made in two places. The item definitions and their cleanup should state only what differs. The same settings, in the same order, and the same teardown must remain.

Def_Data builds two XM_Data objects, BATSPAWN_HID and BATSPAWN_PARAM. For each one it calls the XM_Data constructor with the item name passed twice. It then calls setXM_ItemType(1), setXM_DataType with a per-item value, setXM_Omit("false"), setXM_Default(""), setXM_Length with a per-item value, and then setXM_Scale, setXM_Enum, setXM_Maximum and setXM_Minimum, all with "". Only three things differ between the two blocks. The name is "BATSPAWN_HID" or "BATSPAWN_PARAM". The data type is 3 or 2. The length is "9" or "4000". Everything else is copied verbatim, so a reader has to compare two ten-line blocks to find those three values.

finalize has the same shape on a smaller scale. For each field it checks for null, calls XM_Terminate and then assigns null to the field. That makes two identical four-line blocks that differ only in which field they touch.

For Def_Data, I plan a small protected helper, defineSpawnItem. It takes the name, the data type and the length, and returns a fully configured XM_Data. Inside it, the setter calls run in exactly the order they run today: item type, data type, omit, default, length, scale, enum, maximum, minimum. Def_Data then becomes two assignments. Each shows the three values that matter. The constructor is still called with the name as both arguments, so each XM_Data is built exactly as before. The existing comment about the length of 4000 for the parameter against 9 for the id stays directly above the parameter line, where it is still true.

I considered a wider helper that would also take the omit flag, the default and the other string settings. Both items use identical values for all of those, though, so passing them as arguments would just move the duplication into the call sites. Keeping the item type at 1 inside the helper is also deliberate. Both items use it, and a caller that ever needs a different item type can still adjust the returned object with setXM_ItemType. I also chose not to merge the two catch blocks in executeXM_Server into one. errorLog may well have separate overloads for Exception and Throwable, and collapsing the blocks could change which one is chosen. That is outside the purpose of this cleanup.

For finalize, a second helper, terminateSpawnItem, takes one XM_Data, calls XM_Terminate on it if it is non-null, and does nothing for null. The helper cannot clear the field itself, because Java passes the reference by value. So finalize still assigns null to each field explicitly, right after the helper call. The order is unchanged: super.finalize() first, then the id, then the parameter. One small difference in form is that the null assignment now happens unconditionally rather than only inside the non-null branch. Assigning null to a field that is already null has no effect, so the observable behaviour is identical.

Here is a concrete case. Before, calling Def_Data left BATSPAWN_HID as an XM_Data named "BATSPAWN_HID" with item type 1, data type 3, omit "false", length "9", and empty default, scale, enum, maximum and minimum. Afterwards, defineSpawnItem("BATSPAWN_HID", 3, "9") produces an object with exactly those values, set in the same sequence. For the parameter, defineSpawnItem("BATSPAWN_PARAM", 2, "4000") gives data type 2 and length "4000", as the current block does. Def_inputRecord and Def_outputRecord then add these same field objects to their records. The input record still carries the id and the output record still carries the parameter.

A second case is teardown when XM_Terminate is called before executeXM_Server, so neither field has been assigned. Today both null checks fail and nothing happens. With the helper, both calls see null and skip XM_Terminate, and the fields are set to null, which they already were. If the query has run, both fields are non-null. Each gets XM_Terminate once and then ends up null, as now.

The helpers are new protected methods with names that are unlikely to collide with anything in XM_ServerQueryDlcp or its subclasses. Every public member stays as it is: Def_Data, Def_inputRecord, Def_outputRecord, Def_SQL, Set_InputValue, XM_Terminate, executeXM_Server and the two constructors. The spawn-sub caller creates the object with the no-argument constructor, calls executeXM_Server and then XM_Terminate, and none of that changes. The SQL text, the binding of the spawn header id and the copy into setXM_JobParam are all outside the touched regions. The comment in executeXM_Server saying that Def_Data must run before the record builders also stays accurate, because Def_Data still assigns both fields before either record is built.

There are two edge cases to keep in mind. setXM_DataType is called today with integer literals, so an int parameter in the helper passes the same values. setXM_Length receives strings, so the helper takes a String for the length and passes "9" and "4000" through unchanged rather than converting numbers. No numeric formatting step is involved that could alter them.

A test should pin down the item definitions and the teardown. After Def_Data, the id item should report data type 3 and length "9", and the parameter item data type 2 and length "4000". Both should report item type 1 and omit "false". The test should also check that XM_Terminate works both before and after the items exist and leaves both fields null. Running the full select against a spawn header that has a detail row 1 should still place that row's BATSPAWN_PARAM into the job parameter.

@@ -37,14 +37,10 @@
 
 	protected void finalize() {
 		super.finalize();
-		if (BATSPAWN_HID != null) {
-			BATSPAWN_HID.XM_Terminate();
-			BATSPAWN_HID = null;
-		}
-		if (BATSPAWN_PARAM != null) {
-			BATSPAWN_PARAM.XM_Terminate();
-			BATSPAWN_PARAM = null;
-		}
+		terminateSpawnItem(BATSPAWN_HID);
+		BATSPAWN_HID = null;
+		terminateSpawnItem(BATSPAWN_PARAM);
+		BATSPAWN_PARAM = null;
 	}
 
 	public String executeXM_Server() throws Exception, Throwable {
@@ -84,29 +80,11 @@
 
 	public void Def_Data() {
 
-		BATSPAWN_HID = new XM_Data("BATSPAWN_HID","BATSPAWN_HID"); // XM_Data
-		BATSPAWN_HID.setXM_ItemType(1);
-		BATSPAWN_HID.setXM_DataType(3);
-		BATSPAWN_HID.setXM_Omit("false");
-		BATSPAWN_HID.setXM_Default("");
-		BATSPAWN_HID.setXM_Length("9");
-		BATSPAWN_HID.setXM_Scale("");
-		BATSPAWN_HID.setXM_Enum("");
-		BATSPAWN_HID.setXM_Maximum("");
-		BATSPAWN_HID.setXM_Minimum("");
+		BATSPAWN_HID = defineSpawnItem("BATSPAWN_HID", 3, "9");
 
-		BATSPAWN_PARAM = new XM_Data("BATSPAWN_PARAM","BATSPAWN_PARAM"); // XM_Data
-		BATSPAWN_PARAM.setXM_ItemType(1);
-		BATSPAWN_PARAM.setXM_DataType(2);
-		BATSPAWN_PARAM.setXM_Omit("false");
-		BATSPAWN_PARAM.setXM_Default("");
 		// This is the declared maximum length of the parameter text, 4000, compared with 9 for the
 		// id.
-		BATSPAWN_PARAM.setXM_Length("4000");
-		BATSPAWN_PARAM.setXM_Scale("");
-		BATSPAWN_PARAM.setXM_Enum("");
-		BATSPAWN_PARAM.setXM_Maximum("");
-		BATSPAWN_PARAM.setXM_Minimum("");
+		BATSPAWN_PARAM = defineSpawnItem("BATSPAWN_PARAM", 2, "4000");
 	}
 
 	public XM_DataRecord Def_inputRecord() {
@@ -134,4 +112,28 @@
 		this.BATSPAWN_HID.setXM_Value(this.m_ServerControlData.getXM_SpawnHID());
 	}
 
+	/**
+	 * Builds one item with the settings shared by this query's items; only the name, data type
+	 * and length differ between them.
+	 */
+	protected XM_Data defineSpawnItem(String sName, int iDataType, String sLength) {
+		XM_Data item = new XM_Data(sName,sName); // XM_Data
+		item.setXM_ItemType(1);
+		item.setXM_DataType(iDataType);
+		item.setXM_Omit("false");
+		item.setXM_Default("");
+		item.setXM_Length(sLength);
+		item.setXM_Scale("");
+		item.setXM_Enum("");
+		item.setXM_Maximum("");
+		item.setXM_Minimum("");
+		return item;
+	}
+
+	protected void terminateSpawnItem(XM_Data item) {
+		if (item != null) {
+			item.XM_Terminate();
+		}
+	}
+
 }
